The phone number dialog goes on accepting input after a valid save while it waits for the account update to finish. The shopper can send the same save twice, or retype the number and see that entry lost when the dialog closes. A refused number also stays in the session's user data. Please lock the dialog while a save is waiting, and let it be corrected and resent after a failure. A refused number must not reach the session; closing early should still store it. Account events arriving when no save is waiting should neither close the dialog nor show an error.

The dialog has a waiting period that it does not treat as one. done() validates the field and calls updatePhoneNumber, which starts asyncUpdatePhoneNumber and shows a progress line. The outcome comes later as one of two events. Between those moments nothing records that a save is outstanding, and neither the field nor the button is disabled, so the dialog behaves as if the shopper were still typing.

Take "+1 555-123-4567". Under the present lines a tap on the button writes that text into the session's user data, sends "+15551234567" and shows the progress message. A second tap runs done() again, the text is still valid, and a second identical request goes out. The keyboard action does the same, because it enables the button whenever the field has text and then clicks it.

Typing during the wait is worse. Suppose the shopper changes the last digit to 8 after saving. The watcher records "+1 555-123-4568" and puts the ordinary prompt back over the progress line. Then the success event for the first number arrives and dismisses the dialog, so the correction disappears without ever being sent.

The failure path has its own flaw. updatePhoneNumber writes the typed number into the user data before the server has answered, and the failure listener only shows an error. If the number is refused and the shopper gives up, the session still carries a number that the account does not have. Whatever reads the user data later in the checkout would probably take it as good.

The root of all this is that the dialog's condition is spread over several places that each set the button or the status line on their own. The watcher alone sets the button in three callbacks, two of which are overwritten by the third. I want one explicit state, with one method that derives the status line and both controls from it. The states I need are editing, invalid, saving, saved and failed.

A smaller option is to disable the button inside updatePhoneNumber and enable it again on failure. That does not hold up: the watcher and the editor action both re-enable the button whenever there is text, so each would need its own exception. A boolean flag would stop the second request but would leave the messages and controls scattered. The enum costs more lines, but it makes the locked period something that every path can ask about.

In the saving state both the field and the button are disabled, and done() returns at once if it is reached anyway. With the same example, the first tap sends "+15551234567" and locks the input, and a second tap does nothing. The correction to 8 cannot be typed until the answer is in. If the update fails, the field opens again with the number still in it, the failure message shows, and the button is usable because there is text to send.

I keep a separate saved state for the short time between the success event and the dialog really closing. Going straight back to editing would unlock the controls under a dialog that is on its way out. Saved leaves the progress line alone and keeps the input locked. onDismiss then returns the state to editing, which matters if the same instance is ever shown again.

For the session there are two ways to keep a refused number out: write early and undo on failure, or write late. Undoing needs the previous value, and the only candidate here is the one handed over through setPhoneNumber, which may be null or formatted differently from what the session holds. Writing late needs no old value. I therefore take the user data object when the save starts, hold it with the typed number, and write only on acceptance or when the dialog is closed before the answer. It is the same object that is written today, and a null one is still tolerated.

Writing late has one consequence to check: asyncUpdatePhoneNumber receives the session as well as the number, and if it reads the phone number from the user data instead of its argument it would now find the old one. The explicit argument makes that unlikely. Another subscriber to the success event could also run before this listener and read the session too early. Within this listener I write the session before I update the display helper, so the helper sees the same order as now.

Closing the dialog before the answer needs a decision. onDismiss unsubscribes both listeners, so the dialog never learns the outcome. Today the typed number is already in the session by then, and I keep that result by storing the pending number on dismissal. The outcome is unknown at that point rather than refused, and dropping the number could leave the session behind an account that accepted it.

The listeners also need to know whether they are being answered. They hear every account update event, so at present a success for some other update, or a late answer from a dialog closed earlier, closes this one while the shopper is typing. With the state at hand, a success with no save waiting still refreshes the displayed number but leaves the dialog open, and such a failure is ignored. What I cannot separate is an unrelated event that arrives during a save; comparing numbers would be fragile if the server reformats them, so I accept that limit.

The watcher becomes much shorter. A single afterTextChanged override can record the formatted text and move to editing, which shows the prompt and enables the button exactly when there is text. Clearing the field still disables the button, and mPhoneNumber still becomes empty, as onTextChanged does today. If an input method delivers a late change while the input is locked, the text is recorded but the lock stays. The keyboard action can then rely on the button's state: it clicks when the button is enabled, and otherwise reports an invalid entry only if the input is not locked.

The caller that creates the dialog, passes the stored number and calls show needs no change, since none of those signatures move. Tests should pin down that two taps produce one request, that a refusal leaves the user data untouched and the field editable with its text, and that acceptance stores the number as typed and closes the dialog. They should also cover dismissal during a save storing the number, and a success or failure event before any save leaving the dialog open and its status line unchanged.

@@ -1,11 +1,14 @@
 /*
- * Dialog fragment that asks the shopper for a phone number, checks it against a US-style pattern,
- * writes it into the session's user data and sends it to the account manager asynchronously. show
- * subscribes two listeners on the application context and onDismiss unsubscribes them. The success
- * listener hands the returned number to the display helper and closes the dialog, and the failure
- * listener shows an error. The text watcher keeps mPhoneNumber, the save button state and the
- * status line in step while typing. setPhoneNumber must be called before onCreateDialog for the
- * field to be prefilled.
+ * Dialog fragment that asks the shopper for a phone number, checks it against a US-style pattern
+ * and sends it to the account manager asynchronously. The field and the save button are locked
+ * until the answer arrives, so the dialog has at most one save waiting. The number is written into
+ * the session's user data when it is accepted, or when the dialog is closed before the answer; a
+ * number refused while the dialog is open is not written there. show subscribes two listeners on
+ * the application context and onDismiss unsubscribes them. The success listener hands the returned
+ * number to the display helper and closes the dialog if a save was waiting, and the failure
+ * listener shows an error and unlocks the input. showState keeps the status line, the field and the
+ * save button in step. setPhoneNumber must be called before onCreateDialog for the field to be
+ * prefilled.
  */
 package com.branetec.ui.view;
 
@@ -69,6 +72,32 @@
     CPhoneNumberDisplayUtil mPhoneNoUtil;
     private String mUserCountry;
 
+    /**
+     * Where the dialog stands between typing a number and hearing back from the account manager.
+     * Only showState should move an open dialog from one state to another.
+     */
+    private enum SaveState
+    {
+        /** The number is being typed and the prompt is shown. */
+        EDITING,
+        /** The entry does not match the pattern and the validation error is shown. */
+        INVALID,
+        /** The number has been sent and no answer has arrived yet. Input is locked. */
+        SAVING,
+        /** The number was accepted and the dialog is closing. Input stays locked. */
+        SAVED,
+        /** The number was refused. The entry can be corrected or sent again. */
+        FAILED
+    }
+
+    private SaveState mSaveState = SaveState.EDITING;
+    /**
+     * The number as typed and the user data it is meant for, held only while a save is waiting for
+     * its answer. The user data may be null even then.
+     */
+    private String mPendingNumber;
+    private SFUserData mPendingUserData;
+
     public CPhoneNumberDialog(Activity activity, CPhoneNumberDisplayUtil phoneNumberUtil, String country)
     {
         super();
@@ -101,18 +130,29 @@
     };
 
     /**
-     * Receives events only between show and onDismiss. The dialog stays open after a valid save
-     * until this success event arrives.
+     * Receives events only between show and onDismiss. The dialog stays open and locked after a
+     * valid save until this success event arrives. A success that arrives while no save is waiting
+     * belongs to some other account update and leaves the dialog open.
      */
     IEventListener<CAccountInfoUpdatedEvent> mAccountUpdateHandler = new IEventListener<CAccountInfoUpdatedEvent>()
     {
         @Override public void onEvent(CAccountInfoUpdatedEvent event)
         {
-            // On success of this event; display the new phone number, and
-            // then close the dialog
+            boolean saveWaiting = mSaveState == SaveState.SAVING;
+            if (saveWaiting)
+            {
+                settlePendingNumber(true);
+            }
+
+            // Any account update may bring a newer number, so the display is refreshed either way
             String phoneNumber = event.getAccountType().getPhone();
             mPhoneNoUtil.setPhoneNumber(phoneNumber);
-            dismiss();
+
+            if (saveWaiting)
+            {
+                showState(SaveState.SAVED);
+                dismiss();
+            }
         }
     };
 
@@ -120,7 +160,16 @@
     {
         @Override public void onEvent(CAccountInfoUpdateFailedEvent event)
         {
-            displayErrorMessage(StringIds.sf_order_phone_number_dialog_update_failed);
+            // With no save waiting, the failure belongs to some other account update
+            if (mSaveState != SaveState.SAVING)
+            {
+                return;
+            }
+            settlePendingNumber(false);
+            showState(SaveState.FAILED);
+            // The field may have lost the focus while it was locked; hand it back so that the
+            // number can be corrected
+            CUiUtils.setFocus(mActivity, mPhoneNoField);
         }
     };
 
@@ -128,37 +177,17 @@
      * add listener to keep track of text change
      */
     private PhoneNumberFormattingTextWatcher mPhoneNoTextChangedlListener = new PhoneNumberFormattingTextWatcher() {
-        // The super call lets the formatting watcher rewrite the text first. An empty field
-        // disables saving; otherwise the latest text is recorded and the prompt replaces any
-        // earlier error.
+        // The super call lets the formatting watcher rewrite the text first, so the formatted text
+        // is what gets recorded. A change returns the dialog to editing, where the prompt replaces
+        // any earlier error and saving is possible only if there is text.
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if (s.length() == 0) {
-                mSaveNoButton.setEnabled(false);
-            } else {
-                mSaveNoButton.setEnabled(true);
-                mPhoneNumber = s.toString();
-                resetErrorMessage();
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            super.beforeTextChanged(s, start, count, after);
-            // Watcher callbacks run before, on, then after each change, so the enabled state set
-            // here and in onTextChanged is overwritten by afterTextChanged.
-            mSaveNoButton.setEnabled(count > after);
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            super.onTextChanged(s, start, before, count);
-            // count is the number of characters just inserted. A pure deletion gives 0 here, but
-            // afterTextChanged re-enables saving if text remains.
-            mSaveNoButton.setEnabled(count > 0);
             mPhoneNumber = s.toString();
-            resetErrorMessage();
+            // A late change from the input method must not unlock a save that is still waiting
+            if (!isInputLocked()) {
+                showState(SaveState.EDITING);
+            }
         }
     };
 
@@ -193,29 +222,41 @@
     }
 
     /**
-     * Updates user's phone number. Information is updated locally in user data object stored in the current session.
-     * Information is asynchronously updated to the account manager as well. UI elements are also updated.
+     * Sends the user's phone number to the account manager asynchronously and locks the dialog until the answer
+     * arrives. The user data object stored in the current session is left alone until settlePendingNumber is called.
      */
     private void updatePhoneNumber(String phoneNumberToEdit)
     {
-        // Update user information in multiple locations
         mPhoneNumber = phoneNumberToEdit;
-        // The session keeps the number as typed, while the server receives it with separators
+        // The session is to get the number as typed, while the server receives it with separators
         // removed. For example, "+1 555-123-4567" is sent as "+15551234567".
         String phoneNumber = PhoneNumberUtils.stripSeparators(mPhoneNumber);
         CSFSession session = mActivity.getSession();
 
-        SFUserData userData = session.getUserData();
-        if (userData != null)
-        {
-            userData.setPhoneNumber(phoneNumberToEdit);
-        }
+        mPendingNumber = phoneNumberToEdit;
+        mPendingUserData = session.getUserData();
+
+        // Lock the input and display the progress message before the request goes out, so that the
+        // answer always finds the save waiting
+        showState(SaveState.SAVING);
+
         // Returns before the server answers. The outcome arrives later as one of the two
         // subscribed events.
         CAccountManager.asyncUpdatePhoneNumber(session, phoneNumber);
-
-        // Display progress message while server updates are being completed
-        displayProgressMessage();
+    }
+
+    /**
+     * Ends the wait for an answer. The pending number is written into the user data only if it is
+     * to be kept; either way nothing is pending afterwards.
+     */
+    private void settlePendingNumber(boolean keepNumber)
+    {
+        if (keepNumber && (mPendingUserData != null))
+        {
+            mPendingUserData.setPhoneNumber(mPendingNumber);
+        }
+        mPendingNumber = null;
+        mPendingUserData = null;
     }
 
     protected void displayErrorMessage(int messageID)
@@ -227,6 +268,12 @@
 
     protected void done()
     {
+        // A save that is waiting or already accepted must not be sent a second time
+        if (isInputLocked())
+        {
+            return;
+        }
+
         // Validate phone number before updating it
         String phoneNo = CUiUtils.getValue(mPhoneNoField);
         // Validation uses the field's current text rather than mPhoneNumber. An invalid entry
@@ -239,7 +286,7 @@
         }
         else
         {
-            displayErrorMessage(StringIds.sf_order_phone_number_dialog_error);
+            showState(SaveState.INVALID);
         }
     }
 
@@ -291,18 +338,13 @@
         mPhoneNoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The button is enabled exactly when the field has text, and a programmatic click
-                // then runs done(). With an empty field, the last recorded mPhoneNumber is checked
-                // instead, which can still hold earlier text.
-                if (mPhoneNoField.getText().toString().equals("")) {
-                    mSaveNoButton.setEnabled(false);
-                } else {
-                    mSaveNoButton.setEnabled(true);
-                }
+                // The button is enabled exactly when the field has text and is not locked, and a
+                // programmatic click then runs done(). A disabled button without a lock means that
+                // the field is empty, which is an invalid entry.
                 if (mSaveNoButton.isEnabled()) {
                     mSaveNoButton.performClick();
-                } else {
-                    if (!isPhoneNumberValid(mPhoneNumber)) displayErrorMessage(StringIds.sf_order_phone_number_dialog_error);
+                } else if (!isInputLocked()) {
+                    showState(SaveState.INVALID);
                 }
 
                 // Returning false lets the keyboard's default action handling continue.
@@ -340,6 +382,16 @@
         CEventManager.unsubscribe(applicationContext, CAccountInfoUpdatedEvent.class, mAccountUpdateHandler);
         CEventManager.unsubscribe(applicationContext, CAccountInfoUpdateFailedEvent.class, mThrowableEventHandler);
 
+        // Closed before the answer arrived. This dialog will not hear the outcome any more, so the
+        // number that was sent is kept in the session.
+        if (mSaveState == SaveState.SAVING)
+        {
+            settlePendingNumber(true);
+        }
+        // Set directly, because the views are going away. The dialog starts afresh if it is shown
+        // again.
+        mSaveState = SaveState.EDITING;
+
         super.onDismiss(dialog);
     }
 
@@ -351,6 +403,50 @@
         mUserErrorMsg.setText(StringIds.sf_order_phone_number_dialog_message);
     }
 
+    /**
+     * Moves the dialog to the given state and brings the status line, the field and the save button
+     * in step with it. The views must have been created.
+     */
+    private void showState(SaveState state)
+    {
+        mSaveState = state;
+        switch (state)
+        {
+            case EDITING:
+                resetErrorMessage();
+                break;
+            case INVALID:
+                displayErrorMessage(StringIds.sf_order_phone_number_dialog_error);
+                break;
+            case SAVING:
+                displayProgressMessage();
+                break;
+            case FAILED:
+                displayErrorMessage(StringIds.sf_order_phone_number_dialog_update_failed);
+                break;
+            default:
+                // SAVED leaves the progress message in place until the dialog is gone
+                break;
+        }
+        updateControls();
+    }
+
+    /**
+     * Input is locked from the moment a number is sent until it is refused or the dialog closes.
+     */
+    private boolean isInputLocked()
+    {
+        return (mSaveState == SaveState.SAVING) || (mSaveState == SaveState.SAVED);
+    }
+
+    private void updateControls()
+    {
+        boolean locked = isInputLocked();
+        mPhoneNoField.setEnabled(!locked);
+        // There is nothing to save while the field is empty
+        mSaveNoButton.setEnabled(!locked && (mPhoneNoField.getText().length() > 0));
+    }
+
     public void setPhoneNumber(String phoneNum)
     {
         mPhoneNumber = phoneNum;
